With a VPN or mobile data as the active network, localIpv4Address returns that network's own private address, which devices on the local network generally cannot reach. It should prefer a private address from another interface and return the current one only when no other exists.

localIpv4Address takes the first site-local IPv4 address among the active network's link addresses and returns it as soon as it is not blank. That rule never asks what kind of network is active. VPN tunnels and many mobile carriers also hand out site-local addresses, so the early return can hand back a tunnel or carrier address, and the interface pass that could find the Wi-Fi or hotspot address never runs.

I keep the early return for every other network and skip it while a VPN or mobile data is active. isCellularActive already answers half of that question, and a private isVpnActive in the same style answers the other half. Requiring isWifiActive instead would not work, because a VPN running over Wi-Fi can report the Wi-Fi transport as well. Skipping the early return is not enough on its own, since the interface pass may meet the tunnel first. It therefore has to pass over the address already found, and that address becomes the final fallback.

Take a VPN holding 10.8.0.2 while the Wi-Fi interface holds 192.168.1.20. The present code returns 10.8.0.2; the new code returns 192.168.1.20. With mobile data on 10.40.3.7 and a hotspot interface on 192.168.43.1, the result changes from 10.40.3.7 to 192.168.43.1. If 10.40.3.7 is the only private address, it is still returned, also when listing the interfaces throws.

On plain Wi-Fi the early return still applies, and when linkAddress is null the interface pass excludes nothing. One limit remains: with a VPN on top of mobile data, the carrier interface may be listed before a hotspot, and its address would then win. Tests should pin down the VPN and hotspot cases, the single-address fallback and unchanged plain Wi-Fi. The function comment also has to state the new preference.

@@ -51,7 +51,9 @@
 
 /**
  * Tries the active network's link addresses first, then every up, non-loopback interface,
- * returning the first site-local IPv4 address; null when neither pass finds one or both throw.
+ * returning the first site-local IPv4 address. While a VPN or mobile data is active, the address
+ * of that network is only the last resort, because local peers generally cannot reach it; null
+ * when neither pass finds one or both throw.
  */
 fun localIpv4Address(context: Context): String? {
     val linkAddress = runCatching {
@@ -63,7 +65,7 @@
             ?.firstOrNull { it is Inet4Address && !it.isLoopbackAddress && it.isSiteLocalAddress }
             ?.hostAddress
     }.getOrNull()
-    if (!linkAddress.isNullOrBlank()) {
+    if (!linkAddress.isNullOrBlank() && !isVpnActive(context) && !isCellularActive(context)) {
         return linkAddress
     }
 
@@ -72,9 +74,10 @@
             .asSequence()
             .filter { it.isUp && !it.isLoopback }
             .flatMap { java.util.Collections.list(it.inetAddresses).asSequence() }
-            .firstOrNull { it is Inet4Address && !it.isLoopbackAddress && it.isSiteLocalAddress }
-            ?.hostAddress
-    }.getOrNull()
+            .filter { it is Inet4Address && !it.isLoopbackAddress && it.isSiteLocalAddress }
+            .mapNotNull { it.hostAddress }
+            .firstOrNull { it != linkAddress }
+    }.getOrNull() ?: linkAddress
 }
 
 /**
@@ -97,6 +100,15 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+    }.getOrDefault(false)
+}
+
+private fun isVpnActive(context: Context): Boolean {
+    return runCatching {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
     }.getOrDefault(false)
 }
 
